Inflating and binding option cells in the shield question grid does more work than needed. Every new image cell queries the display metrics even on API 16 and above, where the value is never used. Every bind also looks up the text layout again, bypassing the view holder. Scrolling and relayout should avoid this repeated work.

The adapter's getView runs on every first layout, relayout and scroll of the grid, so it is the hot path of this screen. When it inflates a new image cell, it always allocates a DisplayMetrics and asks the window manager's default display to fill it. After that it picks the cell height by API level. On API 16 and above, which is where nearly every device runs, the height comes from mGridView.getColumnWidth() and dm is never read, so that allocation and system call are wasted on each inflated cell. Separately, each call to getView, including the rebind of a recycled view, runs findViewById for shield_option_text_layout. A ViewHolder already caches the image and text views, but this lookup sidesteps it and walks the cell's hierarchy every time.

For the height I test the API 16 case first and fetch the metrics only in the branch below it, where the two older formulas need widthPixels. I could cache the screen width in the adapter, but that would only help pre-16 devices and would add state that can go stale. Reordering the branches removes the cost where it actually occurs. For the lookup, the holder gains a textLayout field. It is filled once when the cell is inflated and used on every bind, in the same way as imageView and textView.

The heights stay exactly as they are today. On API 21 a cell takes the measured column width. On API 10 with a 1080-pixel-wide screen it is still (1080 - 7) / 3 = 357. On API 14 with 15-pixel padding on each side it is still (1080 - 15 - 15) / 3 = 350. For a nine-option image question on API 21, the first layout currently makes up to nine DisplayMetrics allocations and nine getMetrics calls, none of them used. With the new code it makes none. Each rebind also drops one findViewById. Text cells use the same holder path, and both layouts are probably expected to contain shield_option_text_layout, since the current code already dereferences the lookup unconditionally. I will mend the height comment so it matches the new branch order.

A test should check that image cells are still square at the column width on API 16 and above, and that recycled cells still show or hide the text layout according to displayText.

@@ -221,20 +221,23 @@
 				} else {
 					convertView = inflater.inflate(R.layout.shield_item_pic, parent, false);
 					ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
-					DisplayMetrics dm = new DisplayMetrics(); 
-					getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-					// Makes image cells square. Below API 11: (widthPixels - 7) / 3, e.g. 1080
-					// gives 357. API 11 to 15: width minus grid padding over the column count,
-					// e.g. (1080 - 15 - 15) / 3 = 350. From API 16, where GridView.getColumnWidth
-					// exists, the measured column width is used.
-					if (Build.VERSION.SDK_INT < 11) { 
-						layoutParams.height = (dm.widthPixels - 7) / 3;
-					} else if (Build.VERSION.SDK_INT < 16) {
-						layoutParams.height = 
-								(dm.widthPixels - mGridView.getPaddingLeft() - mGridView.getPaddingRight())
-								/ mGridView.getNumColumns();
+					// Makes image cells square. From API 16, where GridView.getColumnWidth exists,
+					// the measured column width is used and no display metrics are fetched. Below
+					// that the screen width is read: below API 11 (widthPixels - 7) / 3, e.g. 1080
+					// gives 357; API 11 to 15 width minus grid padding over the column count,
+					// e.g. (1080 - 15 - 15) / 3 = 350.
+					if (Build.VERSION.SDK_INT >= 16) {
+						layoutParams.height = mGridView.getColumnWidth();
 					} else {
-						layoutParams.height = mGridView.getColumnWidth();
+						DisplayMetrics dm = new DisplayMetrics();
+						getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+						if (Build.VERSION.SDK_INT < 11) {
+							layoutParams.height = (dm.widthPixels - 7) / 3;
+						} else {
+							layoutParams.height = 
+									(dm.widthPixels - mGridView.getPaddingLeft() - mGridView.getPaddingRight())
+									/ mGridView.getNumColumns();
+						}
 					}
 					//图片项的高度与列宽一致
 					convertView.setLayoutParams(layoutParams);
@@ -242,14 +245,14 @@
 				viewHolder = new ViewHolder();
 				viewHolder.imageView = (ImageView)convertView.findViewById(R.id.image);
 				viewHolder.textView = (TextView)convertView.findViewById(R.id.shield_option_text);
+				viewHolder.textLayout = (RelativeLayout)convertView.findViewById(R.id.shield_option_text_layout);
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
 			PrivacyQuestionOptionView item =  ((PrivacyQuestionOptionView)getItem(position));
-			RelativeLayout textLayout = (RelativeLayout)convertView.findViewById(R.id.shield_option_text_layout);
-			textLayout.setVisibility(TextUtils.isEmpty(item.displayText) ? View.GONE : View.VISIBLE);
+			viewHolder.textLayout.setVisibility(TextUtils.isEmpty(item.displayText) ? View.GONE : View.VISIBLE);
 			viewHolder.textView.setText(item.displayText);
 			// Starts a download only when the URL differs from the one this view last requested,
 			// so rebinding the same row does not restart it. A null displayUrl equals the holder's
@@ -385,6 +388,7 @@
 	static class ViewHolder {
 		ImageView imageView;
 		TextView textView;
+		RelativeLayout textLayout;
 		String imageUrl;
 	}
 
